The tests here say a chat word and then check the answer message by hand in the same two lines each time, in three places. The last check also folds three mobs into a single OR, so a failure does not say which mob the teleport fight jumped to. Make every chat confirmation go through one shared step, and make that final failure name the mob concerned.

Three tests open the same way. They call Emu.sayInChat with a chat word and then assertEquals the expected text against Emu.lastMessageShown(). That is "abf 30" in a_, the first "blocki2" in b_ and "addm3" in c_. The pairing is the point of each step: the message proves the setting was taken before the test relies on it. Because it is written out each time, a new test can easily say a word and skip the check. The second "blocki2" in b_ already has no message check, and that one is on purpose: it only toggles the block off, and the test then waits for the pick-up in the server log.

I want one small static helper in the test class that says the word and asserts the answer. It sits next to the other test-local helpers, the way fightMob3 does. It takes the chat word and the expected message and declares throws Exception, as the test methods do. It does the same two calls in the same order, so each check stays exactly as strict as it is now. The expected texts stay character for character, including the Vietnamese ones. I leave the unblocking "blocki2" as a plain Emu.sayInChat. Giving it an expected message would add a check whose text I would have to guess.

The other awkward spot is the end of c_. assertFalse(Emu.serverLogged("mob 0:") || Emu.serverLogged("mob 1:") || Emu.serverLogged("mob 2:")) repeats the same probe three times. When it fails it throws a bare AssertionError with no message at all. A loop over mob from 0 while mob < 3, with the probe built as "mob " + mob + ":", checks exactly the same three log prefixes. Each assertFalse gets a message naming the mob, so the check is sharper and still just as strict. I keep the loop inline rather than making another helper. It is used once, and the comment above it already explains what it guards.

Take the example in c_. Suppose the fight wrongly hits mob 1 after mob 3 is down, so the log contains "mob 1:". Today the OR gives true and the failure is a bare AssertionError with no detail. With the loop, mob 0 passes, and mob 1 fails with "the fight jumped to mob 1". Now take "abf 30". Today it calls sayInChat("abf 30") and then compares "Tự động sử dụng đậu thần khi HP dưới 30%". With the helper, sayAndExpect("abf 30", that same text) makes the same two calls, so a good run passes as before. A wrong answer fails with the same expected-versus-actual message from assertEquals.

Nothing outside this class calls into it, and the method names and test order under NAME_ASCENDING stay as they are. The imports of assertEquals and assertFalse already cover the helper and the loop. The b_ check on "mob 3: -34 hp, 82 left" and the wait for "pick up drop 1 " are untouched.

@@ -25,8 +25,7 @@
 
     @Test
     public void a_eatsABeanBelowTheHpPercentOfTheChatWord() throws Exception {
-        Emu.sayInChat("abf 30");
-        assertEquals("Tự động sử dụng đậu thần khi HP dưới 30%", Emu.lastMessageShown());
+        sayAndExpect("abf 30", "Tự động sử dụng đậu thần khi HP dưới 30%");
         Player me = Player.getInstance();
         me.hp = me.maxHp * 40 / 100;
         Emu.frames(25);
@@ -47,8 +46,7 @@
         Player me = Player.getInstance();
         me.hp = me.maxHp;
         // the star stone (template 2) on the ground is blocked
-        Emu.sayInChat("blocki2");
-        assertEquals("Đã thêm vào danh sách không tự động nhặt item: Star stone[2]", Emu.lastMessageShown());
+        sayAndExpect("blocki2", "Đã thêm vào danh sách không tự động nhặt item: Star stone[2]");
         fightMob3();
         Emu.waitForServerLog("mob 3: -34 hp, 82 left");
         assertFalse(Emu.serverLogged("pick up drop 1 "));
@@ -59,11 +57,18 @@
     @Test
     public void c_theTeleportFightHuntsOnlyTheListedMob() throws Exception {
         // the fight of b_ goes on, on mob 3 alone once it is listed
-        Emu.sayInChat("addm3");
-        assertEquals("Đã thêm mob: 3", Emu.lastMessageShown());
+        sayAndExpect("addm3", "Đã thêm mob: 3");
         Emu.waitUntil(() -> Emu.serverLogged("killed, drop"), 10000);
         // mob 3 is down: the fight waits for it and jumps to no other mob
         Emu.frames(80);
-        assertFalse(Emu.serverLogged("mob 0:") || Emu.serverLogged("mob 1:") || Emu.serverLogged("mob 2:"));
+        for (int mob = 0; mob < 3; mob++) {
+            assertFalse("the fight jumped to mob " + mob, Emu.serverLogged("mob " + mob + ":"));
+        }
+    }
+
+    /** Says a chat word and checks the message the game answers it with. */
+    static void sayAndExpect(String chatWord, String expectedMessage) throws Exception {
+        Emu.sayInChat(chatWord);
+        assertEquals(expectedMessage, Emu.lastMessageShown());
     }
 }
